When a flow layout gets less room than its rows need, the children that do not fit are still positioned past the edge. Tags then go missing on screen and nothing says why. Log a warning giving how many children fall outside the content area, where that starts, and the available and needed height. Repeated layout passes must not flood the log, and positioning must stay the same.

Layout walks the children with a running x and y and hands each one to child.layout at its measured size. Nothing compares the result with the bottom edge: maxRight is worked out from r and l, but b and t play no part. A child whose top lies below the view is placed as calmly as any other, and the method ends without a trace. The class holds the key words on the note search screen, and a presenter fills one with tags, so the number of children probably varies with user data. That makes overflow easy to miss in development and awkward to explain later.

I want the check in the layout pass rather than in measuring. A parent may measure a child several times with different limits before it settles, so a warning from there could describe a size that is never used. In layout the four edges are final, and left, top and the measured size are already at hand. I compare the child's own box with the content area and leave its trailing margins out, because a margin that hangs over the edge hides nothing. The right edge needs the same comparison, since a child with a large fixed width can overhang even when there is plenty of height.

Take a view 300 wide and 100 tall without padding, holding three children without margins, each 120 by 60, the third at left 0 and top 60 on the second row. Today it is laid out to a bottom of 120 and nothing is reported. With the check, 120 is greater than 100, so the warning says 1 of 3 children, first at index 2, size 300x100, rows need height 120. If the view is 120 tall, 120 is not greater than 120 and the log stays quiet. A single child 400 wide in the 300 wide view is counted through its right edge, even if the needed height is below the actual one.

Layout runs often, so a warning on every pass would be noise. I remember the last count and speak only when it changes, falling back to zero silently once everything fits, so a later overflow is reported again. Comparing the whole message instead would write a line per frame while a height is animated. The price is that a different set of children with the same count of misfits stays unreported, which I accept for a diagnostic.

The message carries the view id in hex, because more than one such layout may exist in the app. It leaves out the text of the children, since search words belong to the user and not in the log. A test should pin the exact-fit boundary, the overhang on the right, a single warning across two identical passes, a new warning after the layout has fitted in between, and unchanged child positions throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,12 @@
  * 流式布局：子view从左往右排，一行放不下就换到下一行（标签用）。子view的外边距有效。
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final String TAG = "FlowLayout";
+
+    // Count of children outside the content area at the last layout; a warning is logged only when
+    // it changes, so repeated layouts do not flood the log.
+    private int lastClippedCount = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -74,6 +81,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        int maxBottom = b - t - getPaddingBottom();
+        int clippedCount = 0;
+        int firstClipped = -1;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -96,8 +106,29 @@
             // The child sits inside its margins at its measured size; the advance below includes
             // both margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // Trailing margins are left out: a margin past the edge hides nothing.
+            if (left + child.getMeasuredWidth() > maxRight || top + child.getMeasuredHeight() > maxBottom) {
+                if (clippedCount == 0) {
+                    firstClipped = i;
+                }
+                clippedCount++;
+            }
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        reportClipped(clippedCount, firstClipped, r - l, b - t, y + lineHeight + getPaddingBottom());
+    }
+
+    private void reportClipped(int clippedCount, int firstClipped, int width, int height, int neededHeight) {
+        if (clippedCount == lastClippedCount) {
+            return;
+        }
+        lastClippedCount = clippedCount;
+        if (clippedCount > 0) {
+            Log.w(TAG, "view 0x" + Integer.toHexString(getId()) + ": " + clippedCount + " of "
+                    + getChildCount() + " children fall outside the content area, first at index "
+                    + firstClipped + "; size " + width + "x" + height
+                    + ", rows need height " + neededHeight);
         }
     }
 
